In each row of the video list, the info text only scrolls while it holds focus. Only one view can hold focus at a time, so at most one row scrolls and the rest show cut-off text. Because the text can take focus, it can also take focus away from the row, which can probably stop row clicks. Every row's long info text should scroll, and the row should keep its focus.

The info TextView is single-line, uses MARQUEE ellipsizing and has an endless repeat limit. The code relies on focus to start the marquee, so it calls setFocusable(true) and setFocusableInTouchMode(true). A marquee runs only while its view is focused or selected, and only one view can be focused at a time. With ten rows of long text, at most one info line scrolls and the other nine stay truncated. Making a child of a list row focusable also works against what the file already does for the checkbox, which is kept non-focusable so it does not take focus from its row. A focusable child in an adapter row usually takes the touch focus and stops the list's item clicks, and the list activity probably relies on those clicks.

The marquee can be started with the selected state instead of focus. Any number of views can be selected at once, and selection does not affect focus handling. So I drop the two focus calls, explicitly set the info view non-focusable to match the checkbox, and call setSelected(true) once the marquee is configured. After that, each row's info scrolls on its own, and the row is no longer blocked by a focusable child. I rewrite the comment that explained the focus calls so it describes the selected state.

There is one edge case. A list can change the selected state of a row's children, for example when a row gains and then loses keyboard selection, and that state stays with the view when it is recycled. The activity reuses convertView and rebinds it through getInfo. So getInfo sets the view selected again after setting the text, and every bind starts the marquee for the new string. The call is idempotent, so short texts that fit are not affected; they simply do not scroll. A test should check that after getInfo the info view is selected and not focusable, and that two separate rows report isSelected() true at the same time.

The public methods, their names and their return values stay the same. The activity's calls to getInfo, isCheck and getCheckedBox compile and behave as they do now. The only visible difference is that more rows scroll and focus stays with the row.

@@ -98,12 +98,13 @@
 		info.setTextSize(14);
 		info.setSingleLine();
 		// -1 makes the marquee repeat forever; a marquee only scrolls while its view is focused or
-		// selected, which is why focus is enabled below.
+		// selected. The view is marked selected instead of focusable, so every row can scroll at
+		// once and, like the checkbox, the text does not take focus away from the row.
 		info.setMarqueeRepeatLimit(-1);
-		info.setFocusable(true);
-		info.setFocusableInTouchMode(true);
+		info.setFocusable(false);
 		info.setHorizontallyScrolling(true);
 		info.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		info.setSelected(true);
 		mLinerLayout.addView(name);
 		mLinerLayout.addView(info);
 	}
@@ -118,6 +119,9 @@
 
 	public void getInfo(String text) {
 		info.setText(text);
+		// The list may have cleared the selected state of a reused row; restore it so the
+		// marquee keeps running for the new text.
+		info.setSelected(true);
 	}
 
 	/**
